Search hits show a short piece of text on each side of the match, but that text is cut at a fixed number of characters. The cut often lands inside a word, so a hit can open with "lanning meeting" or close with "hiring bud", and it can also slice an emoji in half. Hits should begin and end their context on whole words whenever a word break is reasonably close, and never split an emoji. The context must not get longer than it is today, line breaks must still bound it, and the matched text and its range must stay the same.

Variant 4 builds the search hits, and for each match it picks a window of surrounding text by arithmetic alone. The start is the match offset minus 28, floored at 0, and the end is the last matched index plus 41, clamped to the query length. A line break inside that window pulls either edge in. Nothing looks at which character the edge falls on, so wherever the plain limit decides the cut, it can fall anywhere, including the middle of a word.

Take the text "The quarterly planning meeting covered the hiring budget" and a search for "hiring". The match starts at 43, so the context starts at 15, which is the second letter of "planning". The user sees an ellipsis followed by "lanning meeting covered the ". The reader has to guess the first word, and in a list of many hits that fragment is the first thing the eye reaches on every row.

The far side has the same fault. Searching the same text for "quarterly" gives a last matched index of 12, so the context ends at 53, three letters into "budget". The text after the match comes out as " planning meeting covered the hiring bud". That is arguably worse than the front, because a chopped word at the end can look like a different, complete word.

A second problem comes from the same cause. The offsets are char indices, and an emoji outside the basic plane takes two chars. If the limit falls between them, the string handed to the hit starts or ends with a lone surrogate, which usually draws as a box or a question mark. With twenty such emoji, then one letter, then a match at 41, the start is 13, and that is the second half of the seventh emoji.

I want the edge to move inwards, towards the match, until it sits on a word boundary. Moving outwards would also give whole words, but it would let the context grow past 28 and 40 characters, and the row layout is probably tuned to those sizes. Trimming keeps both numbers as true maximums, so no hit can carry more context than it carries now. The price is a few characters of context, which is a good trade for a readable edge.

Trimming needs a bound of its own. A long address, or Chinese or Japanese text, may have no whitespace for a long stretch, and an unbounded search would eat the whole context and run on into the match. I allow 12 characters of slack. If no whitespace turns up in that span, the edge stays where the character limit put it, because a cut inside a very long word beats having almost nothing to show.

The slack also makes the index arithmetic safe. A start that still needs moving can only be the match offset minus 28, since a start of 0 returns at once and a start just past a line break follows whitespace. Twelve steps forward therefore leave at least 16 characters before the match. On the other side, at least 28 characters of the 40 remain. The loops need no extra check against the match itself, but the slack has to stay smaller than both limits, and I say so next to the constant.

When the loop finds nothing, a smaller correction still applies. If the two chars on either side of the edge form a surrogate pair, the edge moves by one char towards the match, so the pair is dropped whole. In the emoji example the start goes from 13 to 14 and the context opens with the eighth emoji intact. Character.isSurrogatePair answers that directly. Emoji joined from several code points can still be separated at a joint, but each remaining part is valid text.

I considered java.text.BreakIterator, which knows word rules for more scripts. It would need an instance fed with the text for every search, and it treats punctuation as boundaries, so a cut could land right before a comma or between a word and its closing bracket. Whitespace is what a reader perceives as a gap in a note, and Character.isWhitespace excludes the non-breaking space, which is the right behaviour for text that someone asked to keep together.

The order of steps matters. The alignment has to run after the line break has had its say, because a break can pull the edge to a position that needs no trimming. A start immediately after a newline has whitespace before it and comes back unchanged. An end sitting on a newline has whitespace at that index and comes back unchanged too. Aligning first would throw away words and then move the edge again for the break.

Under the new rules the "hiring" search finds the space at 22, seven characters past 15, and starts at 23, so the context before the match reads "meeting covered the ". The "quarterly" search steps back from 53 to the space at 49 and gives " planning meeting covered the hiring". The match starts at 4 in that second case, so its start is floored at 0 and nothing changes on the front side.

The leading ellipsis needs no new rule. It depends on the start being after index 0 and on the character just before it not being a newline, and a trimmed start follows a space or a tab, so the mark still appears when words were left out. An end that is already at the text length is returned as it is, so a context that reaches the end of the text is never shortened by mistake. The trailing mark probably follows the same pattern, and a test should confirm it.

The entry editor screen is the consumer of these hits, through variant 4. The match offsets are read and never altered here, so the range a tap selects should not move. What does change for that screen is the length of the surrounding text, which may now be up to 12 characters shorter on each side. It still has to be checked that nothing there derives an offset from the length of the leading text; I expect it is only drawn.

Tests should pin both example searches with their exact text, one match near the start of a text and one near the end, and a line break inside each window. They should also cover an unbroken run of letters longer than the limit, where the edges stay at 28 and 40, and the emoji run on both sides. One more case worth fixing is a cut that already falls on a word start, which must come back unmoved so that the preceding word boundary is not skipped for the next one.

@@ -27,6 +27,19 @@
      */
     public final int variant;
 
+    /** The most characters of context a search hit shows before its match. */
+    private static final int CONTEXT_BEFORE = 28;
+
+    /** The most characters of context a search hit shows after its match. */
+    private static final int CONTEXT_AFTER = 40;
+
+    /**
+     * How many characters of context may be given up on either side so that it ends on a whole word.
+     * It must stay below CONTEXT_BEFORE and CONTEXT_AFTER, or the search for a word boundary could
+     * run into the match.
+     */
+    private static final int WORD_SLACK = 12;
+
     /**
      * Forwards its arguments to the superclass in the order arity, flags, owner, viewModel, name,
      * signature, which is not its own parameter order; variant is kept only in this class.
@@ -47,6 +60,46 @@
         this.variant = variant;
     }
 
+    /**
+     * Moves the start of a hit's context forward to the next word when the character limit cuts a
+     * word in two. A start at 0 or just after whitespace, which includes a newline, is returned
+     * unchanged. If no whitespace lies within WORD_SLACK characters, the start stays where it is,
+     * except that it skips the second half of a surrogate pair.
+     */
+    private static int alignContextStart(String text, int from) {
+        if (from <= 0 || Character.isWhitespace(text.charAt(from - 1))) {
+            return from;
+        }
+        int limit = from + WORD_SLACK;
+        for (int i = from; i < limit; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from));
+        return splitsPair ? from + 1 : from;
+    }
+
+    /**
+     * Moves the exclusive end of a hit's context back to the end of the previous word when the
+     * character limit cuts a word in two. An end at the text length or on whitespace, which includes
+     * a newline, is returned unchanged. If no whitespace lies within WORD_SLACK characters, the end
+     * stays where it is, except that it drops the first half of a surrogate pair.
+     */
+    private static int alignContextEnd(String text, int to) {
+        if (to >= text.length() || Character.isWhitespace(text.charAt(to))) {
+            return to;
+        }
+        int limit = to - WORD_SLACK;
+        for (int i = to - 1; i >= limit; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(to - 1), text.charAt(to));
+        return splitsPair ? to - 1 : to;
+    }
+
     @Override
     public final Object c() {
         // Stays empty unless branch 16 picks a next alignment with ordinal 1 or 2, so a target
@@ -91,7 +144,8 @@
                 return unit;
             case 4:
                 {
-                    // Collects every match with some surrounding text, sorted afterwards.
+                    // Collects every match with some surrounding text, cut between words where a
+                    // word boundary is close enough, sorted afterwards.
                     FindHits registry = (FindHits) receiver;
                     ArrayList hits = new ArrayList<>();
                     for (Object entry : registry.entries.values()) {
@@ -165,10 +219,11 @@
                             }
                             float y = top;
                             int start = match.c;
-                            // Context before the match reaches back at most 28 characters and is
-                            // floored at 0: a match at 10 starts context at 0, and a match at 50
-                            // starts it at 22.
-                            int contextStart = start - 28;
+                            // Context before the match reaches back at most CONTEXT_BEFORE
+                            // characters and is floored at 0: a match at 10 starts context at 0,
+                            // and a match at 50 starts it at 22, before a newline or a word
+                            // boundary moves it closer to the match.
+                            int contextStart = start - CONTEXT_BEFORE;
                             if (contextStart < 0) {
                                 contextStart = 0;
                             }
@@ -179,11 +234,14 @@
                             if (previousBreak >= contextStart) {
                                 contextStart = previousBreak + 1;
                             }
+                            // Words are aligned only after the newline check, so a start that
+                            // follows a newline keeps the whole beginning of its line.
+                            contextStart = alignContextStart(target.query, contextStart);
                             // match.d is treated as the last index inside the match, so end = d +
-                            // 1 is exclusive, and context after the match reaches 40 characters
-                            // past end (d + 41), clamped to the query length.
+                            // 1 is exclusive, and context after the match reaches at most
+                            // CONTEXT_AFTER characters past end, clamped to the query length.
                             int last = match.d;
-                            int contextEnd = last + 41;
+                            int contextEnd = last + 1 + CONTEXT_AFTER;
                             int textLength = target.query.length();
                             if (contextEnd > textLength) {
                                 contextEnd = textLength;
@@ -197,6 +255,9 @@
                             if (nextBreak >= 0 && nextBreak < contextEnd) {
                                 contextEnd = nextBreak;
                             }
+                            // As with the start, an end set by a newline or by the query length
+                            // is kept, and only a cut made by the character limit is moved.
+                            contextEnd = alignContextEnd(text, contextEnd);
                             String ellipsis = "\u2026";
                             // The leading ellipsis is added only when context starts after index 0
                             // and the character just before it is not a newline.
